Once a ghost plush is placed, the only way to change which way it faces is to break it and place it again while looking the other way. For a decorative block that is awkward, especially in tight or waterlogged spots. Clicking the plush with an empty main hand should turn it a quarter turn, and sneaking should turn it back the other way. The block should not break, and its waterlogging should stay as it is.

Today FACING is set in only two ways. m_5573_ sets it on placement from the context's horizontal direction through m_122424_. m_6843_ and m_6943_ remap it when the world is rotated or mirrored. The block never handles a player interacting with it, so the default use behaviour applies, which probably does nothing. A player who puts the plush down facing the wrong way has to break it. The fix rests on this block's own job: it is a directional decoration whose outline already changes per FACING.

I want to override m_6227_, the use hook, and have it rotate the state in place. The file already has a rotation routine, m_6843_. It sets FACING to rot.m_55954_ of the current facing and leaves WATERLOGGED alone. So I route the click through this.m_6843_ with Rotation.CLOCKWISE_90, or Rotation.COUNTERCLOCKWISE_90 when the player is sneaking (m_6144_), instead of writing a second facing calculation. The mirror path through m_60717_ would give only a flip, not a step around, so it is the wrong tool here. The new state is written with m_7731_ and flag 3, and only on the server side (f_46443_ false). The return value is InteractionResult.m_19078_ of the client flag, so the client still plays the arm swing.

The interaction has to stay out of the way of normal play. If any held item triggered a rotation, a player trying to place a block against the plush or to use a tool on it would turn it instead. So the new method returns InteractionResult.PASS unless the hand is the main hand and m_21120_ of that hand is empty. The main-hand restriction matters because of how hands are tried. If the main hand holds something whose use fails, the game falls through to the off hand. An empty off hand would then turn the plush unexpectedly.

Example: a dry plush facing NORTH is clicked with an empty main hand. Today it stays NORTH with the NORTH boxes, and the head spans z 6.5..13.5. Afterwards it is EAST, the head box becomes x 2.5..9.5, z 4.5..11.5, and WATERLOGGED is still false. The same click while sneaking gives WEST. A waterlogged plush facing SOUTH turned clockwise becomes WEST and stays waterlogged. Because m_7417_ keeps scheduling the water tick whenever WATERLOGGED holds, the water keeps behaving. Four clicks return the block to its starting facing. UP and DOWN never occur in practice, since placement only yields horizontal directions.

The remaining work is the imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. Placement, collision, drops and the shapes themselves stay unchanged. The existing check that the outline takes four distinct shapes over all directions is unaffected. A new test should pin down two things. m_6843_ with CLOCKWISE_90 turns NORTH into EAST and keeps WATERLOGGED true. COUNTERCLOCKWISE_90 turns NORTH into WEST.

@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -132,6 +137,19 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the plush, so held items and the off hand keep their
+		// normal use.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// Sneaking turns it the other way; m_6843_ keeps WATERLOGGED as it is.
+		Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(blockstate, rot), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports the m_76068_(false) state of Fluids.f_76193_; in every other
 		// case the superclass decides.
